The yes/no dialog still acts on a button press when the activity behind it is already finishing. Tapping No and then Yes in quick succession finishes the screen and then runs the confirm action on it anyway; a second No asks it to finish again. A late press should not start the action or repeat the finish. Presses on a live screen must behave as they do today.

Each button acts on one activity: the negative one dismisses the dialog and calls finish() on finishActivity, and the positive one hands packageActivity to BaseActivity.invokeById. Neither looks at the state of that activity first. Android delivers clicks through the message queue, so a second tap can already be waiting when the first is handled, and finish() only begins the closing. There is therefore a short window in which a button still answers for a screen that is on its way out.

The worse half is the positive button. Whatever invokeById goes on to do, it probably expects an activity that can still show or start something, and the user has just said no. The negative half is milder, since a repeated finish() is usually harmless in the platform, but BaseActivity has many subclasses and any of them may override finish(), so asking once is cleaner.

The platform already answers the question with isFinishing(), so I ask it at the moment of the press. A flag in the callback saying that it has been answered looks tempting, but it would miss an activity finished for another reason, such as the back key, and it would block a second Yes if the dialog is meant to stay open after the first. Each handler asks only about the activity it acts on. If the two constructor arguments ever differ, finishing one does not silence an action on the other, which is still alive. I put the positive check in handlePositive, right after the casts, so that anything arriving through invokePositive is covered too, and it returns null like a normal run.

Take No followed by Yes where both fields hold the same activity. Today the first press finishes it and the second still passes it on to invokeById. With the check, the second press finds isFinishing() true and returns null before the static counters are touched. For No pressed twice, finish() is called two times today and once afterwards. The dialog is still dismissed on both presses, and the counter step after finish() still runs: with branchSeed at 71 it gives 192, so branchState becomes 64 whether or not finish() was called. That is why I guard only the finish() call and do not leave onNegative early. The class comment says the counters are rewritten on each call, which stops being true for an ignored positive press, so it needs amending, as does the field comment on finishActivity.

A test should pin four cases: Yes on a live activity reaches invokeById, Yes on a finishing one does not, No on a live activity dismisses and finishes, and No on a finishing one dismisses only. An activity destroyed for a configuration change does not report itself as finishing, so presses there keep their present behaviour; I leave that alone, because dropping the user's answer in that case would be a different decision.

@@ -2,8 +2,10 @@
  * Handles the two buttons of a yes/no dialog owned by a BaseActivity. The negative button
  * dismisses the dialog and finishes one activity. The positive button packs the callback and
  * dialog into an array and passes them through invokePositive to handlePositive, which hands the
- * outer activity to BaseActivity.invokeById. Both static counters are shared by every instance,
- * are rewritten mod 128 on each call, and their parity chooses between branches.
+ * outer activity to BaseActivity.invokeById. A press can still arrive once the activity it acts on
+ * is finishing: the positive button then does nothing, and the negative button only dismisses the
+ * dialog. Both static counters are shared by every instance, are rewritten mod 128 on each call
+ * except an ignored positive press, and their parity chooses between branches.
  */
 package br.com.zallenex.activity.api;
 
@@ -15,7 +17,8 @@
     private static int branchState;
     private static int branchSeed = 1;
     /**
-     * Taken from the constructor's second argument; onNegative finishes it.
+     * Taken from the constructor's second argument; onNegative finishes it unless it is already
+     * finishing.
      */
     private BaseActivity finishActivity;
     /**
@@ -40,6 +43,11 @@
             Object[] os1 = new Object[1];
             BaseActivity$1 callback = (BaseActivity$1) os[0];
             ActionDialog dialog = (ActionDialog) os[1];
+            // A tap queued behind the one that closed the screen must not start the action on an
+            // activity that is going away. The counters are left as they are.
+            if (callback.packageActivity.isFinishing()) {
+                return null;
+            }
             int i = 2 % 2;
             // With the initial seed of 1 this gives 126, so branchState becomes 126 and the even
             // parity picks the else branch; both branches make the same call.
@@ -79,7 +87,10 @@
         branchSeed = i2 % 128;
         int i3 = i2 % 2;
         dialog.dismiss();
-        this.finishActivity.finish();
+        // A repeated press finds the activity finishing already; the counters below still advance.
+        if (!this.finishActivity.isFinishing()) {
+            this.finishActivity.finish();
+        }
         int i4 = branchSeed + 121;
         branchState = i4 % 128;
         if (i4 % 2 != 0) {
